The Effects tab shows the sample image only with the stored effects applied. Once filters are stored, the preview never shows the untouched sample again, so there is no way to judge what the effects actually change before pressing Apply to all. Users should be able to hold the mouse button down on the preview to see the sample without effects, and see the effects again on release. This must not disturb the preview while a filter's controls are open, because the filter may use the preview itself. Nothing should change for albums without a sample.

Today the preview label only ever shows one of two things. When there is no sample it shows the no-preview text with no icon. Otherwise showFilters hands a copy of the sample and the stored list to the filter manager, and the image that comes back goes through the FilterManagerFriend method setImage onto the preview. Once an effects list is stored, every redraw passes through it. The plain sample is loaded in setAlbumObject but never displayed on its own.

That is the gap. The purpose of the tab is to try effects on one image before writing them to every image in the album. A before-and-after view is the natural way to decide, and right now the only way to see "before" is to undo every step and redo them, which also rewrites the root properties each time through storeAndShow. A press-and-hold comparison on the preview costs nothing in layout, needs no new button text, and leaves the stored list untouched.

I considered a toggle button beside Undo and Redo, but it would need a new message key and a new state that survives redraws. Holding the mouse down ends itself on release, so nothing can get stuck in the "original" view. I use only the left button, checked through MouseEvent.BUTTON1, so other buttons keep whatever meaning they may get later.

The original image has to look like the filtered one apart from the effects, so it needs the same scaling. scaleImage is the method the filter manager is asked to call to fit its results into PREVIEW_SIZE, so I scale the sample through it once, in setAlbumObject right after the sample is made, and keep the result in a new field. Scaling once per album rather than on every press keeps pressing cheap for a sample that can be 1200 by 1200. If scaling throws a RuntimeException, the existing catch already clears sample, and I clear the original there too so that the two stay consistent. At the top of setAlbumObject both are reset together.

Releasing the button has to put back whatever the preview showed before, and that is not always the stored list. The manager may redraw through setImage at any time. So setImage now records the last image it was given in a field, and it only sets the icon when no comparison is running. If the manager redraws during a hold, the new image is recorded and appears on release instead of overwriting the original mid-compare. Releasing then sets the icon from the recorded image, or no icon when that image is null.

For the recorded image to be right in the no-sample case as well, showFilters now clears the icon through setImage(null) instead of calling preview.setIcon(null) directly. The visible result is the same: no icon and the no-preview text. But the recorded image is now null too, so a stale image from the previous album cannot reappear. A hold cannot start there anyway, because the original is null whenever the sample is.

The one real conflict is with open filter controls. getImageComponent returns the preview, so a filter probably uses it for its own mouse interaction, for example picking a point or a region. Swapping the icon under such a filter would be confusing and could break what it does. The constructor starts filterControls invisible, and FilterViews.showControls probably makes it visible while a filter menu is open. So a comparison only starts when filterControls is not visible. That still has to be checked against FilterViews, but the guard is harmless if it turns out to be stricter than needed.

Switching albums during a hold is unlikely, but setAlbumObject resets the comparing flag. The following showFilters then draws normally through setImage, and the later release does nothing because no comparison is running. A release without a matching press, for example after a press that was refused, does nothing for the same reason, since compare(false) only acts while comparing is set.

Take two cases. With an album whose representing image loads and a stored list holding one filter, pressing the left button on the preview today leaves the filtered image in place. With the change, the icon becomes the sample scaled into 480 by 360 without the filter, and on release it becomes the filtered image again. With an album that has no sample, the preview shows the no-preview text today, and a press changes nothing. With the change, the press is refused because the original is null, and the text and missing icon stay exactly as they are.

The stored list, the root properties, the enabled state of the buttons and applyToAll are all unaffected. Comparing only touches the label's icon, never filterManager and never storeAndShow. JSettingsWindow still constructs the panel with itself and calls setAlbumObject(root) exactly as before, and the public FilterManagerFriend methods keep their signatures. The new imports are MouseAdapter and MouseEvent from java.awt.event, both in the standard library.

A test should pin down five things. A press with the sample present shows the scaled original and a release restores the previously shown image. A setImage call during a hold does not change the icon but appears on release. Nothing happens when there is no sample. Nothing happens while filterControls is visible. A setAlbumObject call during a hold leaves no comparison pending. The test can drive the preview with synthetic MouseEvents and compare the icon's image before and after.

I keep the comments in the file's style: a short block above the listener explaining the gesture, and a Javadoc on the helper stating both conditions under which a comparison starts. The comment in setImage explains why the icon is withheld during a hold.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -59,6 +61,11 @@
     private final JButton removeAll = new JButton(Msg.get("ui.removeEffectsFromAll"));
     private AlbumObject root;
     private BufferedImage sample;
+    /** The sample scaled for the preview without any effects, shown while the preview is held down. */
+    private BufferedImage original;
+    /** The last image given to the preview through setImage. */
+    private BufferedImage shown;
+    private boolean comparing;
 
     public JImageEffectsPanel(JSettingsWindow window) {
         super(new BorderLayout(8, 8));
@@ -98,6 +105,24 @@
         removeAll.addActionListener(e -> applyToAll(false));
         preview.setPreferredSize(PREVIEW_SIZE);
         preview.setBorder(BorderFactory.createEtchedBorder());
+        // Holding the left mouse button down on the preview shows the sample without effects, so
+        // the stored list can be compared with the untouched image; releasing it shows the
+        // effects again.
+        preview.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    compare(true);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    compare(false);
+                }
+            }
+        });
         filterControls.setVisible(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(undo);
@@ -123,6 +148,8 @@
     public void setAlbumObject(AlbumObject root) {
         this.root = root;
         sample = null;
+        original = null;
+        comparing = false;
         // Any open filter controls belong to the previous album, so they are closed first.
         closeControls();
         if (root != null) {
@@ -134,9 +161,12 @@
                 ImageIcon icon = (rep != null ? rep : root).getRepresentingIcon(new Dimension(1200, 1200), true);
                 if (icon != null && icon.getIconWidth() > 0) {
                     sample = FilterViews.toImage(icon);
+                    // Scaled the same way as the manager's results, so both views match in size.
+                    original = scaleImage(sample);
                 }
             } catch (IOException | RuntimeException ex) {
                 sample = null;
+                original = null;
             }
         }
         showFilters();
@@ -150,7 +180,7 @@
 
     private void showFilters() {
         if (sample == null) {
-            preview.setIcon(null);
+            setImage(null);
             preview.setText(Msg.get("ui.noPreviewAvailable"));
         } else {
             preview.setText(null);
@@ -233,6 +263,23 @@
         removeAll.setEnabled(root != null);
     }
 
+    /**
+     * Starts or ends the comparison with the sample without effects. It only starts when there is
+     * an original to show and no filter controls are open, as the filters may use the preview.
+     */
+    private void compare(boolean on) {
+        if (on) {
+            if (original == null || filterControls.isVisible()) {
+                return;
+            }
+            comparing = true;
+            preview.setIcon(new ImageIcon(original));
+        } else if (comparing) {
+            comparing = false;
+            preview.setIcon(shown != null ? new ImageIcon(shown) : null);
+        }
+    }
+
     private static BufferedImage copy(BufferedImage bi) {
         return FilterViews.copy(bi, BufferedImage.TYPE_INT_RGB);
     }
@@ -243,7 +290,11 @@
 
     @Override
     public void setImage(BufferedImage bi) {
-        preview.setIcon(bi != null ? new ImageIcon(bi) : null);
+        shown = bi;
+        // While the original is being compared, the new image waits until the button is released.
+        if (!comparing) {
+            preview.setIcon(bi != null ? new ImageIcon(bi) : null);
+        }
     }
 
     @Override
